The entry iterator over the array-backed map does not notice when the container is changed behind its back. If a caller adds or removes entries directly while iterating, it keeps walking stale positions. It can hand out the wrong key or value for the current entry, skip entries, or run past the end of the container. The iterator should fail fast instead, the way the standard collection iterators do. Any size change not made through the iterator's own remove() should surface as a ConcurrentModificationException on the next iteration or entry access.

The iterator works purely by position. The constructor sets `index` to -1 and `endIndex` to `container.size - 1`. `hasNext()` compares those two numbers. `next()` bumps `index` and hands back the iterator itself as the current `Map.Entry`. Every entry method (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`) reads the container at `index` whenever `entryValid` is set. The only thing that keeps `endIndex` in step with the container is the iterator's own `remove()`, which calls `removeAt` and then steps both `index` and `endIndex` back by one.

That is fine as long as the iterator is the only thing touching the container. Nothing stops a caller from putting or removing entries directly on the container mid-loop, though, and then the position bookkeeping goes out of date without any signal. Take a container of size 3. After the first `next()` the state is `index` 0 and `endIndex` 2. Now the entry at slot 0 is removed directly on the container, so `size` becomes 2. Today `getKey()` quietly returns what used to be the second key. `hasNext()` is still true (0 < 2), the next `next()` lands on slot 1, which holds the former third entry, and the one after that still passes `hasNext()` (1 < 2) and moves to slot 2. Slot 2 is now past the container's size, so `keyAt(2)` reads whatever the container does beyond its end, which is probably stale data or an index exception deep inside the container. Growth is just as bad in the other direction. A key added during the loop makes `size` larger than `endIndex + 1`, `hasNext()` turns false early, and the new trailing entries are silently skipped.

What I want is the standard fail-fast contract. Once the container's size no longer matches what this iterator expects, the next call that would walk or read the container throws `ConcurrentModificationException`. The check costs one comparison per call, and it turns silent wrong answers into a clear error at the point of misuse.

The counter everyone reaches for is a modification count kept by the container. That has to live in the container, and this iterator has to stay a self-contained change that does not reshape the container's API. What the iterator already has is `container.size`, which the constructor reads directly. So I track an expected size. It starts at `container.size` in the constructor and drops by one each time `remove()` goes through `removeAt`. Any mismatch between `container.size` and that expected size means someone changed the container behind the iterator's back.

I considered deriving the expected size from `endIndex + 1` instead of adding a field, since the two move together today. But `endIndex` is a public field. Tying the safety check to a value any caller can overwrite would make it fragile, and a separate private field states the intent plainly. So I keep `endIndex` exactly as it is for positioning and add a private `expectedSize` alongside it.

The check goes into one private helper, `checkForComodification()`. It compares the two sizes and throws with a message naming both, for example "Container size changed from 3 to 2 outside this iterator" for the example above. Each entry method calls it only on its `entryValid` branch, right before it reads or writes the container. The invalid branch stays as it is: it still logs the warning about retained entries and returns false, null or 0. The header comment promises that branch never reads the container, and it still doesn't. In `equals` the check sits before the `instanceof` test, so a stale iterator fails the same way no matter what it is compared with. In `hashCode` it comes before the two reads. In `setValue` it comes before `setValueAt`, so an out-of-date position that changed the size can never write a value into the wrong slot.

`next()` calls the check first, before consulting `hasNext()`, just as the JDK's list iterators do. If the container was modified, the caller gets `ConcurrentModificationException` rather than a `NoSuchElementException` from `Logger3.throwNoSuchElement()` that hides the real cause. When nothing was modified, `next()` behaves exactly as before.

`hasNext()` needs one more thought, because of the growth case. If it keeps returning `index < endIndex`, a loop over a grown container just stops early and never calls `next()`, so the check never fires. I therefore make `hasNext()` also return true when the sizes disagree. It still never throws itself, but the loop goes on to call `next()`, and that call reports the modification. This mirrors how `ArrayList`'s iterator behaves when the list grows under it. With no modification, `hasNext()` returns exactly what it returns today, and on an empty, untouched container it is still false at once, as the constructor comment says.

`remove()` also checks before calling `removeAt`. Otherwise a stale `index` could delete an unrelated entry, which is the worst outcome of all. After a successful `removeAt` it decrements `expectedSize` along with `index` and `endIndex`, so removal through the iterator stays legal. The worked example in the existing comment still holds. With size 3, removing at index 1 leaves `index` 0, `endIndex` 1 and now `expectedSize` 2, matching the container's new size of 2. The next `next()` passes the check and reads the former third element at slot 1. I extend that comment to mention the expected size.

`setValue` through the iterator does not change the size, so it never trips the check, and that is correct. Replacing a value in place is exactly what `Map.Entry.setValue` is for. A direct value replacement on the container for an existing key also leaves the size alone and goes through, which is harmless for positioning.

The main limit is that a size check is best effort. A removal and an insertion between two iterator calls leave the size unchanged and go undetected, and so does a re-ordering that keeps the count. Only a counter inside the container could catch those. I say so in the helper's comment and in the header, so nobody reads more into the guarantee than it gives. This matches the JDK's own wording that fail-fast behaviour cannot be guaranteed.

`toString()` goes through `getKey()` and `getValue()`, so on a stale iterator it now throws too rather than printing a misleading pair. I think that is right, because a wrong `key=value` string is no more useful than a wrong `getKey()`. The header comment gets a sentence describing the new behaviour alongside the existing note about `entryValid`, and the import for `ConcurrentModificationException` comes from `java.util`, next to `Iterator` and `Map`.

Tests should pin down several cases. Plain iteration over sizes 0, 1 and 3 yields every entry once and never throws. Removing every element through `remove()` in a loop drains the container without an exception. A direct removal on the container after the first `next()` makes `getKey()`, `getValue()`, `setValue`, `hashCode` and `equals` throw, and makes the following `next()` and `remove()` throw as well. After a direct insertion, `hasNext()` returns true even at the last position, and `next()` then throws. After `remove()`, the accessors still log and return null rather than throwing, even if the container was also changed meanwhile, because that branch never reaches the check. Finally, `setValue` through the iterator followed by `next()` continues normally.

@@ -3,9 +3,14 @@
  * The Map.Entry methods expose the current slot's key and value. entryValid is set by next() and
  * cleared by remove(); while it is clear, the entry methods log a warning and return false, null
  * or 0 without reading the container.
+ * The iterator is fail-fast: it remembers the container size it expects, lowering it for each
+ * remove() it performs, and any mismatch found on iteration or entry access throws
+ * ConcurrentModificationException instead of reading stale positions. The check is based on size
+ * alone, so it is best effort.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,18 +23,23 @@
    public int endIndex;
    public boolean entryValid;
    public final ArrayMapBase container;
+   // Container size this iterator expects. Only remove() through this iterator may change it; any
+   // other difference from container.size means the container was modified behind its back.
+   private int expectedSize;
 
    public ArrayMapEntryIterator(ArrayMapBase container) {
       this.container = container;
       // Starting at -1 makes the first next() move to slot 0. An empty container gives endIndex
-      // -1, so hasNext() is false at once.
+      // -1, so hasNext() is false at once unless the container is modified first.
       this.endIndex = container.size - 1;
       this.index = -1;
+      this.expectedSize = container.size;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this.entryValid) {
+         this.checkForComodification();
          if (!(other instanceof Map.Entry)) {
             return false;
          } else if (!PairingKt.objectsEqual(((Map.Entry) other).getKey(), this.container.keyAt(this.index))) {
@@ -46,6 +56,7 @@
    @Override
    public final Object getKey() {
       if (this.entryValid) {
+         this.checkForComodification();
          return this.container.keyAt(this.index);
       } else {
          Logger2.warn("This container does not support retaining Map.Entry objects");
@@ -56,6 +67,7 @@
    @Override
    public final Object getValue() {
       if (this.entryValid) {
+         this.checkForComodification();
          return this.container.valueAt(this.index);
       } else {
          Logger2.warn("This container does not support retaining Map.Entry objects");
@@ -65,12 +77,16 @@
 
    @Override
    public final boolean hasNext() {
-      return this.index < this.endIndex;
+      // A size mismatch also reports true, so that a loop over a container that grew or shrank
+      // behind this iterator calls next() and gets the ConcurrentModificationException instead of
+      // stopping early or walking stale slots. hasNext() itself never throws.
+      return this.index < this.endIndex || this.container.size != this.expectedSize;
    }
 
    @Override
    public final int hashCode() {
       if (this.entryValid) {
+         this.checkForComodification();
          Object k = this.container.keyAt(this.index);
          Object v = this.container.valueAt(this.index);
          // XORs the key hash with the value hash, counting null as 0, which matches the Map.Entry
@@ -84,6 +100,9 @@
 
    @Override
    public final Object next() {
+      // Checked before hasNext() so a modified container is reported as such rather than as
+      // running out of elements.
+      this.checkForComodification();
       if (this.hasNext()) {
          ++this.index;
          this.entryValid = true;
@@ -99,13 +118,17 @@
       if (!this.entryValid) {
          throw new IllegalStateException();
       } else {
+         // A stale position could delete an unrelated entry, so check before touching the
+         // container.
+         this.checkForComodification();
          this.container.removeAt(this.index);
          // After removeAt, the following element sits in the removed slot, so stepping both
          // indices back makes the next next() land on it. Example: with size 3, removing at index
-         // 1 leaves index 0 and endIndex 1, and next() then reads the former third element at slot
-         // 1.
+         // 1 leaves index 0, endIndex 1 and expectedSize 2, and next() then reads the former third
+         // element at slot 1.
          this.index += -1;
          this.endIndex += -1;
+         this.expectedSize += -1;
          this.entryValid = false;
       }
    }
@@ -113,10 +136,26 @@
    @Override
    public final Object setValue(Object newValue) {
       if (this.entryValid) {
+         this.checkForComodification();
          return this.container.setValueAt(this.index, newValue);
       } else {
          Logger2.warn("This container does not support retaining Map.Entry objects");
          return null;
+      }
+   }
+
+   /*
+    Throws ConcurrentModificationException when the container size no longer matches the size
+    this iterator expects. The expected size starts at the size seen on construction and drops by
+    one for each remove() made through this iterator, so only changes made behind its back trip
+    the check. A removal followed by an insertion leaves the size unchanged and goes unnoticed, so
+    the check is best effort.
+   */
+   private void checkForComodification() {
+      int actual = this.container.size;
+      if (actual != this.expectedSize) {
+         throw new ConcurrentModificationException(
+               "Container size changed from " + this.expectedSize + " to " + actual + " outside this iterator");
       }
    }
 
